When a sendSAMI reply succeeds and the subclass's ice_response throws, the callback is never released and the exception escapes the response handling. A failing ice_exception, by contrast, gets a warning and is still released. Both outcomes should follow one path: call the handler, warn if it fails, and always release. This ends the duplicated release logic and the uneven treatment of the two handlers.

Today __response has two separate endings. When the reply carries a user exception, the outer catch of Ice.UserException calls ice_exception inside its own try block. A catch of java.lang.Exception there hands any failure to __warning, and a finally calls __releaseCallback. Then it returns. When the reply is fine, control falls through to the last two statements, ice_response() and __releaseCallback(), which have no protection. If ice_response throws, for example a NullPointerException from a SendSAMICallback subclass, the release is skipped and the exception propagates out of __response. Only one of the two handlers gets the "a failing handler does not stop the release" guarantee that the comment promises, and the release call is written out twice.

I want a single dispatch point. The try around the decoding keeps its current shape, but the outer UserException catch now only records the exception in a local, __userEx, that is declared before the try. The LocalException catch still calls __finished and returns, so local failures keep going through the base class exactly as before. After the try, one try/catch/finally calls ice_exception(__userEx) when something was recorded and ice_response() otherwise. It warns on any java.lang.Exception and releases in the finally. I considered a small private helper that takes a handler, but this file has no lambda-style code. A null-or-exception local is the most direct way to merge the two paths without adding a type.

The inner try that rethrows RequestException and wraps other user exceptions in Ice.UnknownUserException stays untouched. RequestException still reaches ice_exception(Ice.UserException). Every other user exception becomes an UnknownUserException, which is a LocalException and so still goes to __finished. An Error thrown from either handler is still not caught, but the finally now releases before it propagates on both paths. Before, that only happened on the exception path. __releaseCallback is called exactly once per dispatched reply in every case. The existing comment about the finally now describes both handlers and stays accurate.

Callers will notice one difference, and it is the point of the change. A RuntimeException thrown from ice_response no longer leaves __response. It is passed to __warning, and the callback is released. Nothing changes for __invoke or for the proxy helpers that call __cb.__invoke(this, __cb, request, __ctx). A test should pin down three cases: ice_response throwing still leads to exactly one release, ice_exception throwing does the same, and a normal reply calls ice_response once and then releases.

Take a successful reply where ice_response throws IllegalStateException. Today the exception escapes and __releaseCallback never runs. After the change, __warning receives the IllegalStateException and __releaseCallback runs once. Now take a reply with __ok false that carries a RequestException. Both before and after, ice_exception receives that RequestException, ice_response is not called, and the callback is released once.

@@ -46,6 +46,8 @@
     @Override
     protected final void __response(boolean __ok)
     {
+        // Set when the reply carries a user exception; null means ice_response is dispatched.
+        Ice.UserException __userEx = null;
         try
         {
             if (!__ok)
@@ -69,27 +71,32 @@
         }
         catch (Ice.UserException __ex)
         {
-            try
-            {
-                ice_exception(__ex);
-            }
-            catch (java.lang.Exception ex)
-            {
-                // A failing handler does not stop the release in the finally.
-                __warning(ex);
-            }
-            finally
-            {
-                __releaseCallback();
-            }
-            return;
+            __userEx = __ex;
         }
         catch (Ice.LocalException __ex)
         {
             __finished(__ex);
             return;
         }
-        ice_response();
-        __releaseCallback();
+        try
+        {
+            if (__userEx != null)
+            {
+                ice_exception(__userEx);
+            }
+            else
+            {
+                ice_response();
+            }
+        }
+        catch (java.lang.Exception ex)
+        {
+            // A failing handler does not stop the release in the finally.
+            __warning(ex);
+        }
+        finally
+        {
+            __releaseCallback();
+        }
     }
 }
